Once a call form has a route path, its route option cannot be changed or read back. The nested route path type has a `setRouteOptionToEnd` method, but it does nothing. Code that builds the form in steps has to create a fresh route path object just to pick a different option.

The setter should really replace the option, and callers should be able to read it. The form itself should also offer a direct way to set the route option, without building the nested object by hand. The JSON sent to the server must keep its current shape.

Today `CallRoutePathData` takes the route option only through its constructor and stores it in `mRouteOptionToEnd`, which is written out as `routeOptionToEnd`. Next to it sits `setRouteOptionToEnd`, whose body is empty; a comment above it says the option is fixed at construction. Anyone calling that setter gets no error and no effect. There is also no way to read the stored value. On the form, `setCallRoutePathData` only stores a reference, so the one way to set a route option is to construct a whole `CallRoutePathData`. The call form is built that way today with `new CallRequestForm.CallRoutePathData(pathsInfoModel.getGuideOption())`.

The empty setter is the awkward part. Its name promises a change it never makes, and its comment has to warn against it. I want the setter to assign the field and a matching getter to return it. The class comment should then say the option can be read back and changed after construction, and the comment on the old setter has to go because it stops being true.

For the form, I add a method of the same name, `setRouteOptionToEnd(int)`. If `mCallRoutePathData` is still null, it creates a `CallRoutePathData` with that option. If a route path is already held, it updates that object through the now-working setter. Updating in place fits the existing comment on `setExpectedTrip`, which says nested objects are held by reference and later edits reach the serialized body. A route path passed in earlier and still held by the caller therefore sees the same value. The alternative is to always replace the held object with a new one. That would quietly detach whatever the caller passed to `setCallRoutePathData`, so I prefer updating.

Serialization must not change shape. The new getter on `CallRoutePathData` is `getRouteOptionToEnd`, and Jackson derives the name `routeOptionToEnd` from it. That matches the explicit `@JsonProperty("routeOptionToEnd")` on the field, so Jackson merges them into one property rather than emitting a second key. On the form, I deliberately add no getter. A public `getRouteOption...` there would be auto-detected under a different name from the field's `callRoutePath` and would likely add an unwanted top-level key. A setter on the form only affects deserialization, which this request body probably never goes through. So the outgoing JSON keeps exactly the keys it has now.

The nested class still has no no-argument constructor, and I leave it that way. Adding one would give a route path with option 0 that nobody asked for. It would also change how this type behaves under Jackson, which is outside this task. `setCallRoutePathData` keeps storing whatever it receives, including null. If a caller sets null after using the new form method, the route path is dropped. A later call to the form method then creates a fresh one, which seems right.

Here are two examples. First, `new CallRoutePathData(0)` followed by `setRouteOptionToEnd(2)`. Under the present lines this serializes as `{"routeOptionToEnd":0}` because the setter ignores its argument; under the new lines it gives `{"routeOptionToEnd":2}` and `getRouteOptionToEnd()` returns 2. Second, a fresh form on which only the new form-level method is called with 1. Today there is no such method, and `callRoutePath` stays null, probably written as null given default mapper settings. With the change, `callRoutePath` becomes `{"routeOptionToEnd":1}`. If the form already held a route path with option 3 and the method is called with 1, the same object now holds 1.

Existing callers keep working unchanged. Constructing `CallRoutePathData` with the guide option and passing it to `setCallRoutePathData` behaves exactly as before. The only behavioural difference anyone can notice is that the nested setter now takes effect, which is what the task asks for. I add a short comment on the `callRoutePath` field saying it stays null unless one of the two setters fills it, so the defaults described at the top still hold.

A test should pin several things. The nested setter must change the serialized `routeOptionToEnd`, and the getter must return the last value. The form-level method must create a route path when none exists, and must update the held instance, not replace it, when one does. Serializing a form filled this way must produce no extra key beside `callRoutePath`.

@@ -69,7 +69,8 @@
 
     /**
      * With no no-argument constructor, this type must be built in code with the route option as
-     * its argument; the value is written out as routeOptionToEnd inside callRoutePath.
+     * its argument; the value is written out as routeOptionToEnd inside callRoutePath. The option
+     * can be read back with getRouteOptionToEnd and changed afterwards with setRouteOptionToEnd.
      */
     public static class CallRoutePathData {
         @JsonProperty("routeOptionToEnd")
@@ -79,8 +80,16 @@
             this.mRouteOptionToEnd = routeOption;
         }
 
-        // The route option is fixed at construction; this setter does not change it.
+        /**
+         * Replaces the route option given at construction; the new value is what is written out
+         * as routeOptionToEnd.
+         */
         public void setRouteOptionToEnd(int routeOptionToEnd) {
+            mRouteOptionToEnd = routeOptionToEnd;
+        }
+
+        public int getRouteOptionToEnd() {
+            return mRouteOptionToEnd;
         }
     }
 
@@ -144,6 +153,9 @@
     @JsonProperty("useProductCodes")
     private List<Long> mUseProductCodes;
 
+    /**
+     * Stays null until either setCallRoutePathData or setRouteOptionToEnd on this form fills it.
+     */
     @JsonProperty("callRoutePath")
     private CallRoutePathData mCallRoutePathData;
 
@@ -236,6 +248,19 @@
         mCallRoutePathData = callRoutePathData;
     }
 
+    /**
+     * Sets the route option sent as routeOptionToEnd inside callRoutePath. When the form has no
+     * route path yet, one is created with this option; otherwise the held route path is updated
+     * in place, so a route path passed to setCallRoutePathData sees the change as well.
+     */
+    public void setRouteOptionToEnd(int routeOptionToEnd) {
+        if (mCallRoutePathData == null) {
+            mCallRoutePathData = new CallRoutePathData(routeOptionToEnd);
+        } else {
+            mCallRoutePathData.setRouteOptionToEnd(routeOptionToEnd);
+        }
+    }
+
     public void setCallBizTaxiForm(CallBizTaxiData callBizTaxiForm) {
         mCallBizTaxiForm = callBizTaxiForm;
     }
